The template list does not cope with being recreated. If the screen is rotated or rebuilt after a search, the rows come back as the full name list and the scroll position is lost. Whether the search box text reapplies its filter is left to chance. Worse, the static filter flag keeps whatever the last screen left in it. A fresh screen can therefore start out labelling and opening name-only rows as if they were search results. The screen should come back exactly as the user left it, including query, results and scroll, and a new screen should always start in normal mode.

Today the screen keeps its mode in two places. The instance field filterByText holds the query, and the public static filterFlag tells onTemplateClickListener, and the adapter's label binding, whether the rows are name-only entries or full templates. onCreate does nothing but set the layout and call init. init always rebuilds templatesArrayList from the database and hands that name-only list to a new adapter. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle, so after recreation filterByText is back to its empty initial value. The recycler starts at the top.

The flag is the real hazard. Its own comment says it is static so that its value outlives the instance. It is cleared only on back, on an empty query and after a finished letter. Suppose the user types a query and leaves the screen some other way, for example by going home, and the system later destroys the activity without a back press. The flag stays true for the life of the process. The next TemplateActivity that MainActivity opens then shows the name-only list while filterFlag says filtered mode. The adapter labels rows with getType() of Templates objects that were built from a name alone, so that value is probably empty. A tap takes the else branch and sends getPath() of such a row to LetterHeadEditorActivity as HTMLPATH, where it is probably null.

Here is an example. The database has a row named A of type "Invoice" and a row named B of type "Letter". The user types "inv", and tempArrayList becomes the single A row with filterFlag true and filterByText "inv". If that screen is later replaced by a fresh one without a back press, the new instance shows two rows built from the names A and B, but the flag is still true. Each row is labelled with its type and opens the editor with no path. After the change, onCreate sets filterFlag to false before init. The fresh screen shows A and B labelled by name, and a tap on A sends the group for A to TemplateDetailsActivity, as normal mode should.

For an actual recreation, such as a rotation, the instance state is the right carrier. In onSaveInstanceState I store filterByText under a private key. I also store the LinearLayoutManager's own saved state as a Parcelable under a second key, which needs an import of android.os.Parcelable. On recreation, onCreate still resets the flag and calls init. Only when the Bundle is present does it call a restoring step that runs after init, so the search view, the adapter and the layout manager all exist by then.

The restoring step reads the query with an empty default. If the query is non-empty, it puts the text back into the search view with setQuery without submitting, and clears focus so the keyboard does not pop up on every rotation. If the view happens to be iconified, it is expanded first, because otherwise the text would sit in a hidden box. setQuery normally reports the change to onQueryTextChange, which calls filterByTag. After that I compare the restored query with filterByText. If they differ, the listener did not run, and I call filterByTag myself, so the mode does not depend on the text watcher firing. With the example, "inv" is saved and restored, tempArrayList is again the single A row, filterFlag is true and the row reads "Invoice". Today the same rotation leaves the name-only rows on screen with a cleared filterByText, and what the flag says depends on whether the search box's own restored text happens to reach the listener.

The scroll position is restored after the query because the saved layout state refers to positions in whichever list was on screen. Restoring it against the name-only list and then switching to the filtered list would scroll to a position among the wrong rows. With both restored in this order, a user who had scrolled through a long filtered list comes back to the same place in those results.

The framework restores view hierarchy state after onCreate returns. The search box's inner text field will probably set the same text again, which can fire onQueryTextChange a second time with the same query. filterByTag is idempotent for a given query: it rebuilds tempArrayList from allList with the same test and calls notifyAdapter. So the second pass changes nothing the user sees. The pending layout state in LinearLayoutManager is probably still applied on the first layout pass, because no layout has happened by then. This is worth checking on a device rather than assuming.

I also re-sync in onResume. Because the flag is shared, another TemplateActivity can change it while this one sits in the background, and with onCreate now resetting it, every new instance does so. When this screen resumes, filterFlag should follow its own filterByText again. So onResume sets the flag to whether filterByText is non-empty. Only when that changes the value does it call notifyAdapter with tempArrayList or templatesArrayList, so the labels that read the flag at bind time are drawn again. tempArrayList is never null there, because filterByText only becomes non-empty inside filterByTag, which assigns tempArrayList in the same branch. On the first onResume after onCreate, the flag already matches, so nothing is redrawn.

I considered dropping the static flag in favour of a per-instance field, which would remove the sharing at its root. The adapter reads TemplateActivity.filterFlag directly, and the tests assign and assert it, so it has to stay public, static and writable. Resetting it on creation and re-syncing it on resume keeps that contract while making each screen the authority for its own mode.

I also considered saving the whole filtered list as parcelables instead of the query. The query is smaller, and re-running the filter against allList, which init reloads from the database anyway, yields results that match the current data. The parcelled rows could be stale.

The existing clears stay where they are. onBackPressed still sets the flag to false before leaving. filterByTag still clears it for an empty query. The result callback still clears it before opening ListPDFActivity and finishing. The click routing in onTemplateClickListener does not change, and neither does the way groups are built in hashMap. The query listener is untouched, so typing still filters on every change.

There are a few edge cases. A saved empty query restores no filter and leaves normal mode, which is the same state init produces. A missing layout manager, which setRecyclerView rules out but getLayoutManager is declared nullable for, is skipped on both save and restore. A query that now matches nothing shows an empty list, exactly as typing it would. If the database changed between save and restore, the filter runs over the fresh rows.

Comments need to follow the code. The file header gains a sentence on what survives recreation and how the flag is reset and re-synced. The filterFlag comment lists the new reset on creation and the re-sync on resume. filterByText gets a comment saying it is what gets saved and what decides the mode on resume.

A test should pin down several things. It should set filterFlag to true, launch a fresh screen, and assert the flag is false and the rows show names. It should type a query, recreate the activity, and assert the flag is true, the search box holds the query and the adapter holds only matching rows. It should filter, recreate with an empty box, and confirm normal mode. It should also check that after a second screen resets the flag, resuming the filtered one sets it back to true.

@@ -4,12 +4,15 @@
  * name in hashMap, and tapping a row sends that group to TemplateDetailsActivity. Typing in the
  * search view switches to filtered mode, where the rows are full templates whose type contains the
  * query, and a tap opens LetterHeadEditorActivity directly. When either child returns the boolean
- * extra as true, this screen opens ListPDFActivity and finishes.
+ * extra as true, this screen opens ListPDFActivity and finishes. The typed query and the list's
+ * scroll position survive recreation, such as a rotation. The static filterFlag is reset for every
+ * new screen and re-synced with this screen's own query whenever it resumes.
  */
 package com.galdator.letterdesigns.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +58,23 @@
     HashMap<String, ArrayList<Templates>> hashMap;
     TemplateAdapter adapter;
     ArrayList<Templates> tempArrayList;
+    /**
+     * The query this screen is filtered by; empty in normal mode. It is what gets saved across
+     * recreation, and it decides the mode this screen puts filterFlag back to when it resumes.
+     */
     String filterByText = "";
     /**
      * Static, so its value outlives this instance. onTemplateClickListener uses it to decide
      * whether a tapped row is a group or a single template. It is cleared on back, on an empty
-     * query and after a finished letter.
+     * query, after a finished letter and when a new screen is created. It is set back to match
+     * filterByText whenever this screen resumes.
      */
     public static boolean filterFlag = false;
+    /**
+     * Keys for the state saved across recreation: the typed query and the list's scroll state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_LIST_STATE = "listState";
     /**
      * Created as a field initializer, so it exists before onCreate runs; both child screens are
      * started through it.
@@ -72,7 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
+        // The static flag may still hold the mode of an earlier screen. A new one always starts
+        // from the name-only list, so the flag must start in normal mode too.
+        filterFlag = false;
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, filterByText);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void init() {
@@ -134,6 +163,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        if (!query.isEmpty()) {
+            // Shows the query in the search box. Changing the text normally reaches filterByTag
+            // through the query listener already. The explicit call covers the case where no
+            // change was reported.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            if (!query.equals(filterByText)) {
+                filterByTag(query);
+            }
+        }
+        // The scroll position is restored only after the rows it refers to are back in the
+        // adapter, so a filtered list scrolls within its own results.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void setToolBar() {
         toolBarText.setText(R.string.tool);
         toolImage.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +208,19 @@
         filterFlag = false;
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this kind may have changed the shared flag while this one was in the
+        // background. Put it back to this screen's own mode and redraw the labels that depend on
+        // it.
+        boolean filtered = !filterByText.isEmpty();
+        if (filterFlag != filtered) {
+            filterFlag = filtered;
+            notifyAdapter(filtered ? tempArrayList : templatesArrayList);
+        }
     }
 
     public void filterByTag(String newText) {
